The chat picker used when forwarding messages shows every chat in one long list, with no way to narrow it. With many chats, finding the ones to forward to means scrolling through all of them. The picker should accept a search text from its screen and show only the chats whose name contains it, ignoring case and surrounding spaces, with the matched part of each name in bold. A blank search should bring every chat back. Chats already picked must stay picked while a search hides them, so forwarding still reaches them.

The adapter draws one row per entry of the public chats list. getItemCount returns chats.size (), both bind methods and getItemId look the chat up with chats.get (position), and getPreloadItems does the same for the picture. So the rows are always the whole list, in list order. The forwarding screen fills chats with every known chat and then iterates selected. Nothing in between lets it show fewer rows, so the only way to reach a chat is to scroll to it.

I want a search that narrows the rows without touching what callers rely on. chats has to stay the full pool, because the forwarding screen adds to it directly. selected has to keep its meaning, because the screen forwards to every chat in it. So I keep chats as it is and add a second, private list, shown, that holds the matching chats in the order of chats. A query field says which list the rows come from: null means every chat, otherwise the rows are shown.

Every place that maps a position to a chat has to go through one lookup, chatAt, which picks from chats or shown depending on query. That covers the click listener, the payload bind, the full bind, getItemId and getPreloadItems. getItemCount returns chats.size () with no query and shown.size () otherwise. If even one of these kept calling chats.get, a filtered row would show one chat and toggle or preload another. That is why every one of them changes, not only the binds.

I could filter inside getItemCount and chatAt on every call instead of keeping a list. That rescans chats for each bind and each preload lookup, and a position has no cheap meaning without a materialised list. Filtering in the calling screen and swapping chats' contents would also work, but it would make the screen keep its own copy of every chat and would break the simple chats.chats.addAll use. A stored shown list, rebuilt once per query, is the smallest honest model. The price is that shown is a snapshot, so the method's comment has to say that after changing chats while a query is set, the caller sets the query again.

The search entry point, setQuery, trims the text. A null or blank result clears query, so the full list comes back. Otherwise it rescans chats into shown. Then it tells the peer adapter that the data changed as a whole, since rows can appear, vanish and shift at once. The peer already gets notifyItemChanged calls, so it is probably a RecyclerView adapter and notifyDataSetChanged is the matching call. getItemId hashes the name, so ids stay with a chat across a narrowing and the view can keep state per chat. The comment on getItemId should say that too.

Matching ignores case. Lower-casing both strings and using indexOf is the obvious way, but lower-casing can change a string's length for some characters, and I need the match's index within the original name to make it bold. So matchStart walks the name with regionMatches (true, i, query, 0, query.length ()). That compares character by character in place, so the index it returns is an index into the name itself, and start + query.length () never passes the name's end. A null name never matches and returns -1, which fits getItemId already treating a null name as valid data.

For the bold part, the full bind builds a CharSequence. With no query, or no match, it is the plain name, exactly as today. With a match it is a SpannableString carrying a bold StyleSpan over start to start + query.length (). Only the full bind needs this. The payload path redraws the check alone, and a new query always arrives through notifyDataSetChanged, which leads to full binds.

The click listener needs care. After notifyDataSetChanged, holders have no adapter position until the next layout, and getBindingAdapterPosition returns RecyclerView.NO_POSITION. Today such a window is unlikely, but with a search field it becomes easy to hit: type, then tap at once. chatAt (-1) would throw. So the listener reads the position once into a local, drops the tap when it is NO_POSITION, and uses that same local for both the lookup and notifyItemChanged. Reading it once also stops the toggle and the redraw from ever disagreeing. The comment above it has to change to mention why a tap can be dropped.

Selection stays keyed by chat, so a search does not lose anything. A chat picked before narrowing stays in selected while hidden, and its check is correct again when it comes back, because the payload bind asks selected.contains (chatAt (position)). The forwarding screen's loop over selected therefore still reaches hidden picks. That is what the task asks for, and it matches the existing comment that selection is kept by chat rather than by position.

Take chats Alice, Bob and alfred, with Bob picked. Today getItemCount is 3, and row 1 is Bob with its check shown. After setQuery (" al ") the query is "al", shown is Alice and alfred, and getItemCount is 2. Row 1 is now alfred, with "al" in bold from index 0 to 2, and its check hidden. selected still holds Bob, so forwarding still goes to Bob. A tap on row 1 toggles alfred, not Bob, because the listener goes through chatAt. After setQuery ("   ") the query is null again, and every row and check reads as it did before the search.

Take a second case: the query "ED" against the name "alfred". regionMatches with ignoreCase finds it at index 4. shown holds alfred, and the bold span covers characters 4 to 6, the "ed" at the end of the name. An empty chats list under any query gives an empty shown and a count of 0, and nothing else runs.

A test should pin several things: the count and order of the rows under a query, and that a blank or null query restores the full list. Case-insensitive matching with the bold range on the original name's indexes. That hidden picks stay in selected. That a tap maps to the filtered chat. That getItemId and getPreloadItems follow the filtered positions. The file header also gets a sentence on the search, since it describes the adapter's jobs.

@@ -3,7 +3,9 @@
  * draws each in a last_chat_row. A tap toggles the chat in selected and notifies its row with the
  * SELECTION payload, so only the check view is redrawn. A full bind fills the name, last-message
  * preview and picture, then applies the same selection step. getPreloadItems,
- * getPreloadRequestBuilder and sizes feed a Glide RecyclerViewPreloader.
+ * getPreloadRequestBuilder and sizes feed a Glide RecyclerViewPreloader. setQuery narrows the rows
+ * to the chats whose name contains a query, with the match in bold; selected keeps chats the query
+ * hides.
  */
 package activities.tab.adapter;
 
@@ -33,12 +35,51 @@
 	public final com.bumptech.glide.util.ViewPreloadSizeProvider<Object> sizes = new com.bumptech.glide.util.ViewPreloadSizeProvider<> ();
 	private final melbero.LastChatsAdapter peer;
 	private final android.app.Activity activity;
+	/** The trimmed query the rows are narrowed by; null while every chat is shown. */
+	private String query;
+	/** The chats whose name contains query, in the order of chats; filled only while query is set. */
+	private final java.util.List<ChatTools.Chat> shown = new java.util.ArrayList<> ();
 
 	public LastChatsAdapter (melbero.LastChatsAdapter peer, android.app.Activity activity, String type)
 	{
 		this.peer = peer;
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * Shows only the chats whose name contains query, ignoring case and the spaces around it; a null
+	 * or blank query shows every chat again. The match is taken from chats as it stands now, so call
+	 * this again after changing chats while a query is set. selected is left as it is, so picks hidden
+	 * by the query stay picked.
+	 */
+	public void setQuery (String query)
+	{
+		String trimmed = query == null ? null : query.trim ();
+		this.query = trimmed == null || trimmed.isEmpty () ? null : trimmed;
+		shown.clear ();
+		if (this.query != null)
+			for (ChatTools.Chat chat : chats)
+				if (matchStart (chat.name, this.query) >= 0)
+					shown.add (chat);
+		peer.notifyDataSetChanged ();
+	}
+
+	/** The chat drawn at position: taken from chats, or from the matching ones while a query is set. */
+	private ChatTools.Chat chatAt (int position)
+	{
+		return query == null ? chats.get (position) : shown.get (position);
+	}
+
+	/** Where query first occurs in name, ignoring case, or -1 for none or a null name. */
+	private static int matchStart (String name, String query)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i + query.length () <= name.length (); i++)
+			if (name.regionMatches (true, i, query, 0, query.length ()))
+				return i;
+		return -1;
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder (android.view.ViewGroup parent, int viewType)
@@ -48,13 +89,17 @@
 		// so any of them gives the size.
 		sizes.setView (holder.itemView.findViewById (R.id.chat_picture));
 		holder.itemView.setOnClickListener (v -> {
-			// The position is read at tap time, so it is the row's current one.
-			ChatTools.Chat chat = chats.get (holder.getBindingAdapterPosition ());
+			// The position is read at tap time, so it is the row's current one. Right after a new query
+			// the rows are rebuilt and a holder has none until the next layout; such a tap is dropped.
+			int position = holder.getBindingAdapterPosition ();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			ChatTools.Chat chat = chatAt (position);
 			// remove returns false when the chat was not selected, so one call both unselects and,
 			// failing that, leads to the add.
 			if (!selected.remove (chat))
 				selected.add (chat);
-			peer.notifyItemChanged (holder.getBindingAdapterPosition (), SELECTION);
+			peer.notifyItemChanged (position, SELECTION);
 		});
 		return holder;
 	}
@@ -67,13 +112,22 @@
 		if (payloads.isEmpty ())
 			onBindViewHolder (holder, position);
 		else
-			holder.itemView.findViewById (R.id.chat_check).setVisibility (selected.contains (chats.get (position)) ? View.VISIBLE : View.INVISIBLE);
+			holder.itemView.findViewById (R.id.chat_check).setVisibility (selected.contains (chatAt (position)) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
 	{
-		ChatTools.Chat chat = chats.get (position);
-		((TextView) holder.itemView.findViewById (R.id.chat_name)).setText (chat.name);
+		ChatTools.Chat chat = chatAt (position);
+		// While a query is set, the part of the name it matched is drawn in bold.
+		CharSequence name = chat.name;
+		int start = query == null ? -1 : matchStart (chat.name, query);
+		if (start >= 0)
+		{
+			android.text.SpannableString marked = new android.text.SpannableString (chat.name);
+			marked.setSpan (new android.text.style.StyleSpan (android.graphics.Typeface.BOLD), start, start + query.length (), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name = marked;
+		}
+		((TextView) holder.itemView.findViewById (R.id.chat_name)).setText (name);
 		// The preview is the content for a text message, a fixed word for an image or file, and
 		// blank for an empty chat.
 		ChatTools.Message last = chat.messages.isEmpty () ? null : chat.messages.get (chat.messages.size () - 1);
@@ -90,13 +144,14 @@
 
 	public int getItemCount ()
 	{
-		return chats.size ();
+		return query == null ? chats.size () : shown.size ();
 	}
 
 	public long getItemId (int position)
 	{
-		// Ids are the name's hash (0 for a null name), so they stay with a chat when rows move.
-		return java.util.Objects.hashCode (chats.get (position).name);
+		// Ids are the name's hash (0 for a null name), so they stay with a chat when rows move or a
+		// query hides others.
+		return java.util.Objects.hashCode (chatAt (position).name);
 	}
 
 	public int getItemViewType (int position)
@@ -106,7 +161,7 @@
 
 	public java.util.List getPreloadItems (int position)
 	{
-		String picture = chats.get (position).picture;
+		String picture = chatAt (position).picture;
 		// A chat without a picture preloads nothing.
 		return picture == null ? java.util.List.of () : java.util.List.of (picture);
 	}
